The prescription screen only ever shows the first page of a patient's prescriptions. Every request carries page 1 and nothing moves that number on, so when the server holds more entries than fit on one page, the rest cannot be reached. The list should continue with the following page when the user gets to its end, and stop asking once a page comes back empty. Only one request may be outstanding at a time, and a failed page should be asked for again on further scrolling, so that no page is skipped.

The request already has a "page" entry, filled from the field `page`, which starts at 1. The comment on that field says plainly that no listener or reply handler increments it, and the class comment says each request asks for page 1. So the screen speaks a paged protocol but uses only its first step. `setListener` is an empty method, and that is the natural place for the missing trigger.

The effect is silent. A user with a long history sees a list that simply ends, with no sign that older prescriptions exist. For a medical record that is worse than an obvious error, because an incomplete list looks complete. The cure belongs in this class, since `page` is private to it.

The first question is what `page` should mean. I could increment it just before sending, but then a failed request would leave the number one step too far, and the next attempt would skip a page unless `Fail` stepped it back. I prefer `page` to be the next page to ask for, moved on only when a reply with entries arrives. A failure then needs no correction, because the same number goes out again.

The trigger is a scroll listener that asks for more when the last item is visible. `findLastVisibleItemPosition` needs the `LinearLayoutManager`, which today is created inline in the call to `setLayoutManager`, so I keep it in a field. A "load more" button or a pull-to-load wrapper would need layout work or another widget. `RecyclerView` already offers the scroll callback, and the layout can stay as it is.

I do not want to test for `dy > 0` in `onScrolled`. `RecyclerView` also calls that method with zero offsets when the visible range changes after a layout. That covers a first page too short to fill the screen: such a list cannot be scrolled, so a check on the direction would leave the user stuck on it. Without the check, the next page follows as soon as the short one is laid out. The item count must be above zero, though, because on an empty list there is no last item to reach.

`onScrolled` fires many times during one drag, so a flag has to hold back repeats. Without it, several requests for the same page would go out, each reply would add its entries and each would advance `page`, giving duplicates and then gaps. I set `loading` in `getcf` itself and test it there, so the rule holds for whoever calls the method and not only for the scroll path. It is cleared at the top of `Sucess` and in `Fail`.

The clearing in `Sucess` goes ahead of the `isViewBound` and `instanceof` checks on purpose. If a reply of some other type arrived and only the `ZhenLiaocf` branch reset the flag, paging would stay blocked for the life of the screen. Clearing first means an unusable reply behaves like a failure: `page` is untouched and the next scroll at the end tries again.

The end of the data needs its own flag. Nothing I am working with here shows a total count or a page size, so guessing the end from a short page would rest on a number I do not know. `setZhenLiaocf` already distinguishes an empty entity list from a non-empty one and does nothing for the empty case. That case becomes the end marker, at the price of one extra request after the final page. After it, `getcf` returns without sending anything.

Take a code whose pages hold ten entries, then four, then none. Under the present lines the request carries page 1, ten entries reach the adapter, and scrolling to position 9 does nothing because no listener is attached. Under the new lines, position 9 satisfies the test against a count of ten, assuming the adapter has one item per entry, so page 2 is asked for. Its four entries bring the count to fourteen and `page` to 3. At position 13, page 3 is requested, comes back empty, and the paging ends.

Now suppose page 2 fails. `Fail` has an empty body today, which is harmless while nothing depends on it. In the new form it clears `loading`, and `page` is still 2, so the next scroll movement with the last item visible asks for page 2 again. If the very first page fails, the list is empty and the count test prevents a retry from scrolling, so that case stays without an automatic retry.

Two assumptions still have to be checked. `addData` probably appends to what the adapter holds, as its name suggests; if it replaces the list, the earlier pages would vanish when the next arrives. And the server must return an empty list past the last page; if it ignored the number and repeated the first page, the list would keep growing with copies. Replies probably come back asynchronously on the main thread, so plain booleans suffice and the adapter is not changed inside a scroll callback.

`ZhenLiaoJiLuAdapter` opens this screen with an `Intent`, and that keeps working, since neither the extra nor the request keys change. A test should pin down the sequence of page values: 1, then 2 after a non-empty reply, 2 again after a failure, and no request at all after an empty reply. It should also call `getcf` twice before any reply and expect a single request. The comments that say the page never moves have to be rewritten, as they would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows the prescription list for one code. The flow matches the check record screen: the Intent
  * supplies "code_id", getcf asks ZhenLiaoPresenter.getcf for it, and Sucess passes a non-empty
- * ZhenLiaocf entity list to the adapter. The request sends "page" rather than "type". Nothing in
- * this class changes page, so each request asks for page 1.
+ * ZhenLiaocf entity list to the adapter. The request sends "page" rather than "type". The list is
+ * loaded page by page: when its last item becomes visible the next page is requested, one request
+ * at a time, until a page comes back empty. A page that fails is asked for again on the next
+ * scroll at the end of the list.
  */
 package com.dorvavia.patient.activity;
 
@@ -39,11 +41,20 @@
     LinearLayout llMainTopbar;
 
     /**
-     * Stays 1: no listener or reply handler here increments it.
+     * The next page to ask for. It moves on only after a reply that held entries.
      */
     private int page = 1;
+    /**
+     * True from the sending of a request until Sucess or Fail is called.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty; nothing more is requested after that.
+     */
+    private boolean lastPageReached = false;
     private String code_id;
     private ZhenliaocfAdapter zhenliaocfAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,8 @@
         // Read from the Intent; null if the extra is missing, and sent unchanged.
         code_id = getIntent().getStringExtra("code_id");
         zhenliaocfAdapter = new ZhenliaocfAdapter(this);
-        recyclview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclview.setLayoutManager(layoutManager);
         recyclview.setAdapter(zhenliaocfAdapter);
     }
 
@@ -72,10 +84,32 @@
 
     @Override
     protected void setListener() {
-
+        recyclview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible items, so a
+                // page too short to scroll is followed by the next one as well.
+                if (isLastItemVisible()) {
+                    getcf();
+                }
+            }
+        });
     }
 
+    private boolean isLastItemVisible() {
+        int count = layoutManager.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Requests the next page. Does nothing while a request is outstanding or after the last page.
+     */
     public void getcf() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("code_id", code_id);
         map.put("page", page);
@@ -86,14 +120,19 @@
     public void setZhenLiaocf(Object o) {
         ZhenLiaocf zhenLiaocf = (ZhenLiaocf) o;
         List<ZhenLiaocf.EntityBean> entityBean = zhenLiaocf.getEntity();
-        // Empty replies change nothing; non-empty ones are passed whole to addData.
+        // Non-empty replies are passed whole to addData; an empty one marks the end of the list.
         if (entityBean.size() > 0) {
+            page++;
             zhenliaocfAdapter.addData(entityBean);
+        } else {
+            lastPageReached = true;
         }
     }
 
     @Override
     public void Sucess(Object o) {
+        // Cleared for every reply, so that one of another type does not block the paging.
+        loading = false;
         // The reply is ignored once views are unbound or when it is not a ZhenLiaocf.
         if (isViewBound) {
             if (o instanceof ZhenLiaocf) {
@@ -104,6 +143,7 @@
 
     @Override
     public void Fail(Object message) {
-
+        // page is left as it is, so the next request asks for the failed page again.
+        loading = false;
     }
 }
